The home-recommend card always lays its items out in exactly two columns, and the item width and spacing are worked out for two only. On a wide screen such as a tablet, each cover takes up almost half the display. Let whoever sets up the card choose how many columns the grid has, with widths and gaps that match. Cards that make no choice must look as they do now.

The number two is written into three calculations that have to agree. `GridLayoutManager` gets a literal 2, `itemWidth` subtracts one gap and halves the rest, and `getItemOffsets` uses `position % 2` to tell left from right. Changing only the span count would leave the requested width too large and the gaps uneven, so all three have to follow one value.

I will put that value on the outer binder as a settable `columnCount` that starts at 2. A constructor parameter would be immutable, which is attractive, but all three current parameters are lambdas. An `Int` at the end, even with a default, would break any caller that passes `replaceClickCallback` as a trailing lambda, and an `Int` anywhere else would disturb positional calls. A property leaves every construction as it is. Its cost is that someone can set it late. The layout manager and the width are both fixed in the holder's `init`, so the decoration should also copy the count when it is built there. A holder then stays consistent with itself, and only holders created later pick up a new count. The property's comment has to say this.

For the width, I subtract the two side margins and `columnCount - 1` gaps, then divide by `columnCount`. With a 1080 px screen, a margin of 30 and a gap of 20, the present expression gives (1080 − 60 − 20) / 2 = 500, and the new one gives 500 for two columns. For three columns it gives (1080 − 60 − 40) / 3 = 326. One column has no gap, so the width is 1020.

The offsets need more than a left and right case, because a middle column has a gap on both sides. If each item takes a share of the spacing that depends on its column, the total inset is nearly equal across columns, so the cells stay the same width to within a pixel. With a spacing of 20 and two columns, position 0 gets left 0 and right 10, and position 1 gets left 10 and right 0, exactly as today. With three columns the pairs are 0 and 13, 6 and 6, then 13 and 0. Integer division makes each visible gap 19 instead of 20, which I accept. A view without an adapter position reports -1, and today it falls into the right-column branch. Adding the span count before the modulo puts it in the last column, which for two columns is the same result and avoids a negative offset.

A test should pin the two-column offsets and width, including position -1, and then check three columns and one column. A count below 1 makes no sense, and `GridLayoutManager` already rejects it before the division runs, so I add no check of my own. It still has to be checked that the item layout stretches to its cell, since a fixed width there would not follow the column count.

@@ -1,6 +1,7 @@
 /*
  * Renders one home-recommend card as a title, an optional "more" link, an optional replace button
- * and a two-column grid of items in a nested RecyclerView. Each outer view holder owns its own
+ * and a grid of items in a nested RecyclerView, two columns wide unless columnCount is changed.
+ * Each outer view holder owns its own
  * MultiTypeAdapter, backed by a list that it refills on every bind, and registers an item binder
  * whose width is fixed from the screen width when the holder is built. All clicks go to the three
  * constructor callbacks, and the clicked view's tag carries the data. A bind with payloads
@@ -41,6 +42,12 @@
     val moreClickCallback: (View) -> Unit,
     val replaceClickCallback: (View) -> Unit
 ) : ItemViewBinder<BaseHomeRecommendCard.TwoBigCard, TwoBigCardAdapter.TwoBigCardViewHolder>() {
+
+    /**
+     * Number of grid columns, at least 1. Holders read it only at construction, so set it before
+     * the first onCreateViewHolder. Holders that already exist keep the count they were built with.
+     */
+    var columnCount: Int = 2
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TwoBigCardViewHolder {
         return TwoBigCardViewHolder(inflater.inflate(R.layout.d, parent, false))
@@ -123,15 +130,19 @@
         }
 
         init {
-            // Two spans means even adapter positions fall in the left column and odd ones in the
-            // right, which is what GridSpacingDecoration assumes.
-            itemsRecycler.layoutManager = GridLayoutManager(itemView.context, 2)
+            // Every item takes one span, so the adapter position modulo columnCount is the item's
+            // column, which is what GridSpacingDecoration assumes.
+            itemsRecycler.layoutManager = GridLayoutManager(itemView.context, columnCount)
             val twoBigCardItemAdapter = TwoBigCardItemAdapter().also {
-                // Width is the screen width minus two side margins (BaseUiR.dimen.r) minus one
-                // column gap (R.dimen.b), halved with integer division. For example, a 1080 px
-                // screen with r = 30 and b = 20 gives (1080 − 60 − 20) / 2 = 500. This runs before
-                // any item holder is created, so each holder copies the final value.
-                it.itemWidth = (ScreenUtils.getScreenWidth() - itemView.resources.getDimension(BaseUiR.dimen.r).toInt() * 2 - itemView.context.resources.getDimension(R.dimen.b).toInt()) / 2
+                // Width is the screen width minus two side margins (BaseUiR.dimen.r) minus the
+                // gaps between columns (R.dimen.b each), divided by columnCount with integer
+                // division. For example, a 1080 px screen with r = 30 and b = 20 gives
+                // (1080 − 60 − 20) / 2 = 500 for two columns and (1080 − 60 − 40) / 3 = 326 for
+                // three. This runs before any item holder is created, so each holder copies the
+                // final value.
+                val sideMargins = itemView.resources.getDimension(BaseUiR.dimen.r).toInt() * 2
+                val columnGaps = itemView.context.resources.getDimension(R.dimen.b).toInt() * (columnCount - 1)
+                it.itemWidth = (ScreenUtils.getScreenWidth() - sideMargins - columnGaps) / columnCount
             }
             adapter.register(BaseHomeRecommendCard.TwoBigCard.TwoBigCardItem::class.java, twoBigCardItemAdapter)
             adapter.items = itemData
@@ -145,22 +156,19 @@
         ) : RecyclerView.ItemDecoration() {
             private val horizontalSpacing = itemView.context.resources.getDimension(R.dimen.b).toInt()
             private val bottomSpacing = itemView.context.resources.getDimension(R.dimen.a).toInt()
+            private val spanCount = columnCount
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // For a view with no adapter position this returns -1, and -1 % 2 is -1, so such a
-                // view takes the right-column branch.
+                // For a view with no adapter position this returns -1. Adding spanCount before the
+                // modulo puts such a view in the last column.
                 val position = holder.itemsRecycler.getChildAdapterPosition(view)
-                // Each side of the gap gets half of the spacing. With horizontalSpacing 20, the
-                // left item gets 10 on its right and the right item gets 10 on its left, so the
-                // total gap matches the gap subtracted in the width calculation.
-                if (position % 2 == 0) {
-                    outRect.left = 0
-                    outRect.right = horizontalSpacing / 2
-                } else {
-                    outRect.left = horizontalSpacing / 2
-                    outRect.right = 0
-                }
+                val column = (position + spanCount) % spanCount
+                // The spacing is shared out by column so that all items keep the same width, give
+                // or take a pixel of rounding. With horizontalSpacing 20 and two columns, the left
+                // item gets 10 on its right and the right item gets 10 on its left.
+                outRect.left = horizontalSpacing * column / spanCount
+                outRect.right = horizontalSpacing * (spanCount - 1 - column) / spanCount
                 outRect.top = 0
                 outRect.bottom = bottomSpacing
             }
